A single NaN or infinite coordinate in a path currently makes the calculated bounds NaN or infinite, so one damaged point costs the whole element its usable bounds. Bounds should come from the remaining valid coordinates, falling back to zero on an axis that has none.

Every value that widens the box goes through `add`, which hands it straight to `Math.min` and `Math.max`. Both return NaN as soon as one argument is NaN, so after one such value that side of the box stays NaN whatever follows. An infinite value is little better, since it pushes one side out to infinity for good. The check at the end of the curve pass does not help: it asks whether `box[0] > box[2]`, and any comparison with NaN is false, so the broken box passes as a filled one. `PlexiPathCompound` adds a contour per child, so one bad child can spoil the bounds of the whole compound.

I want `add` to ignore a contribution that is not finite. The alternative is to throw when a contour is added, but the segments probably come from document data, and an exception there would turn a path with one bad point into a failure to handle the element at all. Leaving the value out keeps the good geometry measurable. Testing the sum of value and padding covers both inputs at once, so a stroke padding that is not finite cannot leak in either. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android releases.

Ignoring values has a consequence for the empty check. If every x is NaN but the y values are fine, the x sides keep their starting values of `Double.MAX_VALUE` and `-Double.MAX_VALUE`; if only y is bad, a check on x alone misses it. So each axis has to be tested and reset to 0 by itself. With no points at all, both axes are still reset, which gives the same zero box as today.

Take x values 0, NaN and 100 with no padding. Today `box[0]` and `box[2]` both end as NaN; afterwards they are 0 and 100. With 0, infinity and 100, the right side is infinity today and 100 afterwards. A test should pin down those two cases, a contour whose y values are all NaN while x is valid, and a fully finite contour, whose result must not move.

@@ -88,9 +88,17 @@
         return pts;
     }
 
+    /**
+     * Widens box on one axis to hold value with padding on both sides. A value or padding that is
+     * NaN or infinite is left out, as it would spoil the box for all other points.
+     */
     private static void add(double[] box, int coord, double value, double padding) {
+        double high = value + padding;
+        if (Double.isNaN(high) || Double.isInfinite(high)) {
+            return;
+        }
         box[coord] = Math.min(box[coord], value - padding);
-        box[coord + 2] = Math.max(box[coord + 2], value + padding);
+        box[coord + 2] = Math.max(box[coord + 2], high);
     }
 
     private static void addSquare(double[] box, double x, double y, double r) {
@@ -121,8 +129,11 @@
                 addCurve(box, 1, a[1], a[5], b[3], b[1], padding);
             }
         }
-        if (box[0] > box[2]) {
-            box[0] = box[1] = box[2] = box[3] = 0;
+        // an axis that got no usable coordinate is still inside out
+        for (int coord = 0; coord < 2; coord++) {
+            if (box[coord] > box[coord + 2]) {
+                box[coord] = box[coord + 2] = 0;
+            }
         }
     }
 
